When the alarm page is opened again, it forgets the time that was saved when the alarm was switched on. The time button shows its default text and the picked hour and minute are back to 0. Pressing "on" again without picking a time re-arms the daily alarm for 00:00 and stores the button's default text as the alarm time. The time picker also always opens at the current clock time, not at the alarm's time.

The page should show the saved alarm time when it opens, and switching on again should keep that time. The picker should start at the time already chosen.

The page keeps the alarm time in two places. The preference "time" holds the time button's text as the picker wrote it, for example 7:5 for 07:05. The fields `selected_hours` and `selected_minute` feed the calendar that is passed to `AlarmManager.setRepeating`. Only the picker's callback sets those fields. When the fragment is created again, they start at 0, and nothing copies the saved time back to the button. The "time" preference is write-only from this page's point of view.

That causes a real misfire. Suppose the user set 7:5 earlier, leaves the screen and comes back to switch the alarm on again. `btn_on` then builds the calendar from 0 and 0, so the broadcast is armed for 00:00. It also stores whatever text the button shows at that moment as "time". The toast reads 0:0, which at least hints at the problem, but the alarm is already armed.

The fix is to read the stored value when the view is created. I parse it back into the two fields and put it back on the button. The stored format stays exactly as it is: hours and minutes joined by a colon with no padding, written by the picker callback and by the on button. I do not change how it is written, because other code may read that preference. I add a small private method that takes the stored string. It skips an empty or null value, which is what the off button leaves behind. It splits on the colon, expects exactly two parts, parses both as integers and rejects anything outside 0 to 23 or 0 to 59. Any failure leaves the fields and the button untouched. That matters because a value stored from an unpicked button could be arbitrary layout text. I call the method right after the views are found, so `ed_time` is already bound.

I considered padding the display to 07:05 while I am here. But the button text is what gets stored, so padding would change the saved format, and that is a separate decision. I set the button text from the parsed numbers in the same unpadded form the picker uses, so a value like 7:5 round-trips unchanged.

The second half is the picker. It currently always opens at `Calendar.getInstance()`'s hour and minute. I add a `timeChosen` flag. The picker callback sets it, and so does a successful restore. When the flag is set, the picker opens at `selected_hours` and `selected_minute`; otherwise it keeps opening at the current time. I could test the fields for being non-zero instead, but 00:00 is a legitimate alarm, so a separate flag is the honest signal.

The comment on the two fields says both stay 0 until a time is picked. That is no longer true once a restore can fill them, so I update it to mention the saved alarm.

For edge cases: after the off button, "time" is the empty string, so reopening shows the default text and the fields stay at 0, as today. A stored "25:00" or "7" is ignored. A stored " 7:5" parses after trimming. I leave the off button alone. It clears the preference but not the fields, so within the same session the last picked time is still offered, which matches the current behaviour. Station selection is not restored; `itemPosition` still starts at 0, and that is a separate matter.

With a saved value of "7:5", the current code shows the default button text, and pressing on arms 00:00 and shows a toast ending in 0:0. With the change, the button shows 7:5, the fields hold 7 and 5, the picker opens at 07:05, and pressing on arms the next 07:05:00 and shows a toast ending in 7:5. With a saved value of "", both versions behave identically. A test should pin down that "7:5" restores 7 and 5, that "0:0" restores and marks the time as chosen, and that "", "25:00" and "abc" leave the fields at 0 and the picker at the current time.

@@ -66,10 +66,14 @@
 
     Dialog dialog;
     /**
-     * Hour (0 to 23) and minute from the time picker; both are 0 until a time is picked, which
-     * gives 00:00.
+     * Hour (0 to 23) and minute from the time picker or from the saved alarm time; both are 0
+     * until a time is picked or restored, which gives 00:00.
      */
     int selected_hours, selected_minute;
+    /**
+     * Set once a time is picked or restored, so the picker opens at that time rather than now.
+     */
+    boolean timeChosen;
 
     /**
      * Any failure, such as a context that is not an Activity or a missing window, is caught and
@@ -105,6 +109,10 @@
 
         btn_off = root.findViewById(R.id.alarm_off);
         ed_station = root.findViewById(R.id.alarm_ed_station);
+
+        // A saved alarm time such as 7:5 is shown again and loaded into the picker fields, so
+        // switching the alarm on again keeps that time instead of 00:00.
+        restoreSavedTime(prefs.getStringpreference("time", ""));
 
         // The stored alarm flag picks which button and underline get the yellow highlight when the
         // page opens.
@@ -228,20 +236,49 @@
         ed_time.setOnClickListener(v -> {
 
             //Calender Object
+            // Opens at the chosen or restored time, or at the current time when none is set.
             Calendar calendar = Calendar.getInstance();
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
+            int hours = timeChosen ? selected_hours : calendar.get(Calendar.HOUR_OF_DAY);
+            int min = timeChosen ? selected_minute : calendar.get(Calendar.MINUTE);
             //Time picker
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                 ed_time.setText(hourOfDay + ":" + minute);
                 selected_hours = hourOfDay;
                 selected_minute = minute;
+                timeChosen = true;
             }, hours, min, true);
             timePickerDialog.setTitle(getString(R.string.select_time));
             timePickerDialog.show();
         });
 
         return root;
+    }
+
+    /**
+     * Loads a time stored as hours and minutes joined by a colon, such as 7:5, into the picker
+     * fields and the time button. An empty or unreadable value leaves them as they are.
+     */
+    private void restoreSavedTime(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            selected_hours = hours;
+            selected_minute = minute;
+            timeChosen = true;
+            ed_time.setText(hours + ":" + minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
